Adding files on the selection page is clumsy. The file chooser always opens in the working directory, shows every file type, and cannot take a folder. Whatever is picked goes into the list unchecked, so non-PDF files and the same file picked twice both end up there and are later handed to the conversion. Users should be able to pick PDF files or whole folders. A chosen folder should add the PDF files directly inside it. Only existing PDF files should be listed, each at most once. The chooser should reopen where the user last was.

Today `addFiles` builds a fresh `JFileChooser` on `new File(".")` every time, enables multi-selection, and copies `getAbsolutePath()` of every selected file straight into the `_files` model. Nothing else happens between the dialog and the list. The chooser is in its default files-only mode, and it keeps the default "All Files" filter, so any file type can be approved. Pressing Open on a directory only navigates into it, so a folder can never be chosen as such.

The list is what the rest of the program works from. `GUILogicHandler` takes `getFiles()` as an `Enumeration` of path strings and uses `allowFinish()` to decide whether finishing is possible. Anything that slips into `_files` therefore goes on to the conversion. With the present lines that can be a text file, an image, or the same PDF picked twice in two rounds. Each of those either fails or does the same work twice. `allowFinish` also reports true for a list that holds nothing convertible.

I want one coherent change to how files get into the list. The chooser should offer PDF files and directories. A directory should expand into its PDF files. Every path should be checked before it goes in. The starting directory should be remembered between calls. All of this belongs to the page's own job of collecting PDF sources, and it stays inside this class.

For the chooser I switch to `FILES_AND_DIRECTORIES` and install a `javax.swing.filechooser.FileFilter` that accepts directories and PDF files. I also call `setAcceptAllFileFilterUsed(false)`. If "All Files" stayed in the filter combo, a user could approve a `.txt` file and then see it silently ignored. Without that option the dialog only ever offers what will actually be used. The description text names the `*.pdf` pattern so the combo is self-explanatory. The dialog title stays as it is.

The actual admission logic goes into a small recursive helper, `addFile(File, boolean)`, plus a static `isPdf(File)` test. The test is `isFile()` combined with a case-insensitive `.pdf` name ending. `isPdf` is shared by the chooser filter and the admission path, so the filter and the list cannot drift apart. The `isFile()` part also rejects names typed into the chooser's text field that do not exist, which the present lines would have listed blindly.

For directories I deliberately take only the direct contents. Subfolders are not descended into. Walking the whole tree would make one click on a home directory pull in thousands of documents. It would also need protection against symbolic-link cycles. The helper does recurse exactly one level: it calls itself for each child and passes `false` for descending. That way, the same PDF check and duplicate check apply to children as to directly chosen files. `listFiles()` returns null for unreadable directories, and that case simply adds nothing. The children are sorted with `Arrays.sort`, which uses `File`'s natural ordering, so a folder's files appear in the same order every time rather than in whatever order the file system returns them.

Duplicates are caught with `_files.contains(path)` on the absolute path string. `DefaultListModel.contains` compares with `equals`, which is exactly what is needed for the strings already stored. A linear search is fine at the list sizes a wizard page shows. A parallel `HashSet` would be one more structure to keep in step with the remove button, which manipulates `_files` by index. I do not use canonical paths for the comparison. `getCanonicalPath` can throw and would complicate the code, and two different spellings of the same file through a link are an edge case the user can resolve with Remove.

The starting directory moves into a field, `_lastDirectory`, initialised to `new File(".")`. The first dialog therefore behaves exactly as today. After an approved dialog, the field takes `chooser.getCurrentDirectory()`, guarded against null. When a folder itself was selected, the current directory is its parent, which is the natural place to continue from. On cancel the field is left alone. `_logicHandler.changeFinishState()` is still called after the dialog, whether or not anything was added, just as now.

Take an example. `/docs` holds `a.pdf`, `c.pdf`, `notes.txt` and a subfolder `old`. Under the present lines the user cannot choose `/docs` at all. Picking `notes.txt` through "All Files" puts `/docs/notes.txt` into the list. Under the new lines, choosing `/docs` adds `/docs/a.pdf` and `/docs/c.pdf` in that order. `notes.txt` is not a PDF and `old` is a directory one level down, so both are skipped. Opening the dialog again starts in the parent of `/docs`. If the user then picks `/docs/a.pdf` directly, the list stays at two entries.

Callers are unaffected in their contracts. The constructor is unchanged. `allowFinish`, `leavePage` and `getFiles` keep their signatures, and `getFiles` still yields absolute path strings. The only difference callers see is that those strings are now PDF files that existed when added, without repeats. I update the javadoc of `_files` and of `getFiles` to say so. I also update the info text beside the list so users learn that folders can be chosen too.

A test should cover the helper rather than the dialog. Adding a temporary directory with mixed contents should list exactly its PDF files, sorted, and ignore a nested folder. A file named in upper case, such as `SCAN.PDF`, should be accepted. Adding the same file twice should leave one entry. A non-existent path should be rejected. `allowFinish` should stay false when only non-PDF files were offered. Driving these through `addFile` needs package access or reflection, since the helper is private like `addFiles`.

The new code needs two imports, `java.util.Arrays` and `javax.swing.filechooser.FileFilter`. Taking the Swing `FileFilter` does not clash with anything, because the file imports only `java.io.File` from `java.io`. Everything else uses methods of `File`, `JFileChooser` and `DefaultListModel` that ship with the JDK.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -16,16 +17,19 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Panel for the page that lets the user choose the PDF
  * files to convert.
  */
 public class SelectFilesPage extends BaseWizardPage {
-  /** The paths of the chosen PDF files. */
+  /** The absolute paths of the chosen PDF files, each at most once. */
   private DefaultListModel _files = new DefaultListModel();
   /** Shows the chosen files. */
   private JList _fileList = null;
+  /** The directory the file chooser opens in; the last one the user approved a choice in. */
+  private File _lastDirectory = new File(".");
 
   /**
    * Prepare our component.
@@ -51,7 +55,8 @@
     _panel.putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
     _panel.setBorder(BorderFactory.createEmptyBorder());
     CellConstraints cc = new CellConstraints();
-    JTextArea info = new JTextArea("Select the PDF files you want to convert.");
+    JTextArea info = new JTextArea("Select the PDF files you want to convert. "
+        + "Choosing a folder adds the PDF files directly inside it.");
     info.setEditable(false);
     info.setEnabled(true);
     info.setWrapStyleWord(true);
@@ -82,18 +87,62 @@
   }
 
   /**
-   * Opens a file chooser in the working directory and adds the files chosen there.
+   * Opens a file chooser in the last used directory and adds the PDF files
+   * chosen there, expanding chosen folders into the PDF files inside them.
    */
   private void addFiles() {
-    JFileChooser chooser = new JFileChooser(new File("."));
+    JFileChooser chooser = new JFileChooser(_lastDirectory);
     chooser.setDialogTitle("Select PDF source file");
     chooser.setMultiSelectionEnabled(true);
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || isPdf(f);
+      }
+      public String getDescription() {
+        return "PDF files and folders (*.pdf)";
+      }
+    });
     if (chooser.showOpenDialog(_panel) == JFileChooser.APPROVE_OPTION) {
       File[] files = chooser.getSelectedFiles();
       for (int i = 0; i < files.length; i++)
-        _files.addElement(files[i].getAbsolutePath());
+        addFile(files[i], true);
+      if (chooser.getCurrentDirectory() != null)
+        _lastDirectory = chooser.getCurrentDirectory();
     }
     _logicHandler.changeFinishState();
+  }
+
+  /**
+   * Adds a PDF file to the list unless it is already there. For a directory,
+   * adds the PDF files directly inside it, in sorted order; subfolders are skipped.
+   * @param file the file or directory to add
+   * @param descend whether a directory is expanded into its contents
+   */
+  private void addFile(File file, boolean descend) {
+    if (file.isDirectory()) {
+      if (!descend)
+        return;
+      File[] children = file.listFiles();
+      if (children == null)
+        return;
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++)
+        addFile(children[i], false);
+    } else if (isPdf(file)) {
+      String path = file.getAbsolutePath();
+      if (!_files.contains(path))
+        _files.addElement(path);
+    }
+  }
+
+  /**
+   * @param file the file to check
+   * @return whether the file exists and its name ends in .pdf, ignoring case
+   */
+  private static boolean isPdf(File file) {
+    return file.isFile() && file.getName().toLowerCase().endsWith(".pdf");
   }
 
   /**
@@ -112,7 +161,7 @@
   }
 
   /**
-   * @return the paths of the chosen PDF files, as Strings
+   * @return the absolute paths of the chosen PDF files, as Strings, without duplicates
    */
   public Enumeration getFiles() {
     return _files.elements();
